The layout always labels items with their toString text, both in the row and in the dialog that lists every item on click. Callers that pass domain objects, such as share links or list entries, therefore have to pre-convert them into strings or override toString just to control what the user reads. They should be able to supply their own way of turning an item into a label, used consistently by the visible item views and the dialog. Setting it on a layout that already holds items should update what is shown right away. Without it, behaviour stays as today.

Today the text for each item comes from a direct toString call in two separate places. setItems calls createItemView(items[i].toString()) for every item view it builds. The debounced click listener in the constructor loops over items and adds items[i].toString() to the list it hands to DialogUtils.showSimpleMessageList. Nothing else decides what an item reads as. The only way for a caller to change a label is to change the objects' toString or to convert the array before passing it in.

That is awkward for the kind of data this view receives. One caller passes posItem.toArray(), another passes an array of links. An object's toString is usually a debugging representation and is not meant as display text. Overriding it for one view couples the model to the UI. Pre-converting to strings works, but then the dialog and the row can only ever show the same string, and the caller loses the original objects when it later reads getItems. What is missing is a hook that lives in the view and is owned by the view's job: turning an item into the text the user reads.

I want a small public callback interface nested in the class, one method that takes the item and returns its label. A nullable field holds the current instance, with a getter and a setter. A single private helper resolves an item's text: it asks the labeler when one is set and falls back to toString otherwise. Both existing call sites switch to that helper, so the row and the dialog can never disagree about an item's label.

I considered a labeler that takes an index as well, or one that returns a CharSequence. The index adds nothing the caller cannot compute itself. A CharSequence would allow spans in the row, but the dialog path takes a List of String. Keeping the method at Object in, String out matches both consumers exactly and needs no changes outside this class. I also considered two separate labelers, one for the row and one for the dialog. The row uses single-line views with start ellipsizing, so a long label is still readable in the dialog. One labeler is enough, and two would mostly invite inconsistency.

A null return from the labeler needs a defined meaning. Passing it through would set null text on the TextView, which shows nothing, and would put a null into the string list given to the dialog helper, which probably iterates and displays it. I let null fall back to the item's toString text. A caller can then label only the items it cares about and leave the rest alone. The interface's javadoc and the helper's comment both say so.

Null items are a separate matter. Today a null element throws from toString in setItems, and also in the click handler. Without a labeler the helper still calls item.toString(), so that stays exactly as it is. With a labeler the labeler receives the null item first and may label it. If it returns null, the fallback throws just as today. I do not want to introduce null-element handling here. That would be a different change.

The more view is unaffected. createMoreView calls createItemView(null) and then replaces the text with "... + " and the count of hidden items. Neither of those goes through the label helper, so the counter text and its arithmetic stay the same.

The file header states that setItems is the only method that builds child views, and that the other setters take effect only on the next setItems call. For the labeler I want different behaviour. The click listener reads the field at click time, so the dialog would pick up a new labeler immediately while the row kept the old text until the next setItems. That mismatch is exactly what the feature is meant to avoid. So setItemLabeler re-runs setItems(items) when items is non-null. When items is null there is nothing to rebuild, and the labeler simply applies on the first setItems. I leave the width, style, icon and max display setters as they are. Changing them would be a separate decision, and callers may depend on batching those before a single setItems.

Because setItems is no longer the only path that builds views, the header comment becomes false and needs rewording. It should say that labels come from toString unless a labeler is set, and that setItemLabeler rebuilds through setItems when items exist, while the other four setters still wait for the next setItems. The setter's javadoc repeats this contrast so it is visible where the method is used.

As an example, take five Integer items 1 through 5 with maxDisplay at its default of 3. Currently setItems adds views "1", "2", "3", then at index 2 the more view "... + 5 - 3", which reads "... + 2", and the loop breaks. A click opens a dialog titled by formatQuantity for 5 that lists "1" to "5". Under the new code with no labeler set, the output is identical, because the helper falls through to toString. With a labeler that returns "#" plus the number, the views read "#1", "#2", "#3" and "... + 2", and the dialog lists "#1" to "#5" under the same title.

Second example: a layout already shows three links, then setItemLabeler is called with a labeler that returns a host-only form for some links and null for others. The setter calls setItems with the same array. removeAllViews clears the old children, and the three views are rebuilt, showing the shortened text where the labeler answered and the plain toString where it returned null. Calling the setter again with null restores the original toString labels the same way.

For callers, nothing changes unless they opt in. The two existing callers of setItems compile and behave as before, because the default field value is null. getItems still returns the original objects, which is now more useful, since callers no longer need to flatten them to strings. The new public names, the nested interface, getItemLabeler and setItemLabeler, are purely additive.

A test should pin down a few things. Without a labeler, the child TextViews carry toString text and the dialog list matches it. With a labeler, both the views and the dialog list use its output. A null from the labeler falls back to toString for that item only. setItemLabeler on a populated layout rebuilds the children, so the child count stays correct and the more view still reads "... + 2" for five items with maxDisplay 3. setItemLabeler before any setItems does not throw and applies on the first setItems.

Where the new code goes: the nested interface sits at the top of the class, the field next to the other state fields, and the helper just before createItemView, which is where per-item text is used. The getter and setter go right before setItems, so the rebuild call reads close to the method it delegates to. The two toString call sites in the click handler and in setItems become helper calls. That completes the set of changes.

@@ -1,9 +1,11 @@
 /*
  * Shows up to maxDisplay of the given items as single-line text views, followed by a "... + n"
- * view that counts the rest. A debounced click opens a dialog listing every item's toString text
- * under a quantity title. setItems is the only method that builds child views. The setters for
- * width, style, icon and max display change state that createItemView and createMoreView read, so
- * they take effect only on the next setItems call.
+ * view that counts the rest. A debounced click opens a dialog listing every item's label under a
+ * quantity title. An item's label is its toString text unless an item labeler is set, in which
+ * case the labeler supplies the text for both the item views and the dialog. setItems builds the
+ * child views; setItemLabeler rebuilds them through setItems when items are present. The setters
+ * for width, style, icon and max display change state that createItemView and createMoreView read,
+ * so they take effect only on the next setItems call.
  */
 package com.torvazo.common.comps;
 
@@ -33,6 +35,19 @@
 public class SomeMoreLayout extends LinearLayout {
 
     /**
+     * Turns an item into the text shown for it, both in the item views and in the click dialog.
+     */
+    public interface ItemLabeler {
+        /**
+         * Gets the label of an item.
+         *
+         * @param item the item, as passed to setItems
+         * @return the label; null falls back to the item's toString text
+         */
+        String getLabel(Object item);
+    }
+
+    /**
      * Kept after setItems so the click dialog can list all items, including those hidden behind
      * the more view.
      */
@@ -45,6 +60,10 @@
      */
     private int maxDisplay = 3;
     private Drawable displayIcon;
+    /**
+     * Supplies the text shown for an item. Null means items are labelled with their toString text.
+     */
+    private ItemLabeler itemLabeler;
 
     /**
      * Instantiates a new some more layout.
@@ -72,7 +91,7 @@
                 if (items != null && items.length != 0) {
                     List<String> strings = new ArrayList<>();
                     for (int i = 0; i < items.length; i++) {
-                        strings.add(items[i].toString());
+                        strings.add(labelOf(items[i]));
                     }
                     String msg = AppUtils.formatQuantity(getContext(), items.length, StringIds.item, StringIds.items);
                     DialogUtils.showSimpleMessageList(ExtendedAlertDialog.create(getContext(), msg), strings);
@@ -89,6 +108,19 @@
      */
     public SomeMoreLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Gets the text shown for an item: the labeler's result when a labeler is set and returns
+     * non-null, otherwise the item's toString text.
+     */
+    private String labelOf(Object item) {
+        if (itemLabeler != null) {
+            String label = itemLabeler.getLabel(item);
+            if (label != null)
+                return label;
+        }
+        return item.toString();
     }
 
     private TextView createItemView(String text) {
@@ -225,6 +257,27 @@
     }
 
     /**
+     * Gets the item labeler.
+     *
+     * @return the item labeler, or null when items are labelled with their toString text
+     */
+    public ItemLabeler getItemLabeler() {
+        return itemLabeler;
+    }
+
+    /**
+     * Sets the item labeler. Unlike the width, style, icon and max display setters, this rebuilds
+     * the child views at once when items are present, so the shown labels and the dialog agree.
+     *
+     * @param itemLabeler the new item labeler, or null to label items with their toString text
+     */
+    public void setItemLabeler(ItemLabeler itemLabeler) {
+        this.itemLabeler = itemLabeler;
+        if (items != null)
+            setItems(items);
+    }
+
+    /**
      * Sets the items.
      *
      * @param items the new items
@@ -236,7 +289,7 @@
         // + 2", and the loop stops. Exactly three items add all three with no more view, because
         // index 2 is then the last.
         for (int i = 0; i < items.length; i++) {
-            addView(createItemView(items[i].toString()));
+            addView(createItemView(labelOf(items[i])));
             if (i < items.length - 1 && i == maxDisplay - 1) {
                 addView(createMoreView());
                 break;
